The splash routing tests only cover a user who is still flagged as logged in. Nothing checks what happens on a later launch after the user has logged out, in particular that a remembered password alone does not skip the login screen, or that logging out between two launches sends the next launch back to login. Each routing test also repeats the same three preference writes by hand. I want these logged-out cases covered, and a short way to state a later launch's login state in one place, so further routing cases are cheap to add.

Today `routeFromSplash` starts `Loading`, cuts its wait short with a touch, and returns the class name of the next screen. The routing case is chosen entirely by what the test writes into shared preferences beforehand. The two later-launch tests each write `"count"` as 1, call `SPUtils.setIsLogin(context, true)`, and then set the saved-password flag to false or true. The results they expect are `LoginActivity` and `IndexActivity`.

Both later-launch tests set the logged-in flag to true, so the only later-launch input they vary is the saved-password flag. The logged-in flag is never false on a later launch. That leaves a real gap. A splash that looked only at the saved-password flag would pass every current test, and it would send a user who logged out straight to the index because their password was still remembered. The header comment also describes the routing only in terms of the logged-in case, so it says nothing about this either way.

The first missing case is a later launch with both flags false. The expected route is login: with no session and no saved password, the only sensible target is the login screen. The second case matters more: logged in false, saved password true. Here too the splash should send the user to login, because remembering a password must not stand in for an active login. This is exactly the case that separates a splash checking both flags from one checking only the password.

A third case is a sequence rather than a single state. A launch with both flags true routes to the index. Then the logged-in flag is cleared, as logging out would do, and the next launch should route to login. This shows that the splash reads the preferences fresh on each launch and does not carry a route over from the previous one. It uses the same pattern of two successive `nextStarted` captures that the guide test already relies on, where `routeFromSplash` is followed by another `nextStarted` call. So back-to-back launches within one test are already known to work with `TestSupport`.

Adding three tests that each repeat the three `SPUtils` lines would make the file longer and easier to get wrong. It would be easy to forget the count and accidentally test the first-run guide instead. So I am adding an overload, `routeFromSplash(boolean loggedIn, boolean savedPassword)`. It writes a count of 1 and the two flags, then delegates to the existing no-argument version. The existing tests use it too, so every later-launch case reads as one line that states its inputs.

I keep the no-argument `routeFromSplash()` exactly as it is. Another test class calls `StartupTest.routeFromSplash()` and expects `LoginActivity`, relying on whatever preferences it set up itself. Its signature, its behaviour and its return value must not change. The new method is an overload with a different parameter list, so that call still resolves to the old method and gets the same result.

The overload is static, like the original, but the `context` field is an instance field. So the helper takes the application from `RuntimeEnvironment.getApplication()`, the same call that initialises the field. In a Robolectric test both give the same application object, so the preferences land where the splash reads them. I could make the field static instead, but then it would be initialised when the class loads, and it is not clear that the Robolectric application exists at that point. Fetching it inside the helper avoids that question. The field stays, because the start-up test still casts it to `HRapplication`.

I considered a wider helper that also takes the count as a parameter. The only count values the file gives meaning to are "nothing written", which gives the guide, and 1, which gives a later launch. Any other value would be a guess about how the splash compares the count, and a helper that invites such guesses is worse than one that fixes the count at 1 and says so in its comment. The first-launch test keeps calling the plain `routeFromSplash()` with nothing written, which is what makes it a first launch.

To make the change concrete, here is how each input pair is written and what it is expected to give. For `routeFromSplash(true, false)`, the preferences written are count 1, logged in true, saved password false. That is the same state the old logged-out-of-password test wrote by hand, so the expected result is still `LoginActivity`. For `routeFromSplash(false, true)`, the preferences are count 1, logged in false, saved password true. No current test ever writes this combination. The new test expects `LoginActivity`, whereas a splash keyed only on the saved password would give `IndexActivity`.

The existing assertions stay as strict as they are. The two rewritten tests still compare against `LoginActivity` and `IndexActivity` with `assertEquals`, and their inputs are the same values as before, just written through the helper. The comment that explains why a logged-in user without a saved password still goes to login moves along with its test, so no explanation is lost. The new tests add checks and weaken none.

The sequence test clears only the logged-in flag between launches, with `SPUtils.setIsLogin(context, false)`, and leaves the count and the saved password as they were. That is probably what logging out does, and it isolates the flag under test. If the second launch went to the index, the sequence test would show that the splash ignored the cleared flag. The preceding index assertion rules out the other explanation, that the preferences were never read at all.

Finally, the file header needs to describe the new cases. It currently says that a count of 1 with the logged-in flag leads to login or the index depending on the saved-password flag. I am extending it to say that with the logged-in flag cleared, a later launch goes to login whatever the saved-password flag says, and that later-launch cases write their state through the two-flag form of `routeFromSplash`. The sentence about the start-up indexing test stays as it is, since that test does not change.

@@ -3,8 +3,10 @@
  * is driven by `routeFromSplash`, which returns the class name of the screen it starts. Each
  * routing case is chosen by the shared preferences written before it: nothing written gives the
  * guide, while a count of 1 with a logged-in flag leads to login or to the index depending on the
- * saved-password flag. The last test checks that start-up records a downloaded video file in the
- * database once, however often onCreate runs.
+ * saved-password flag. With the logged-in flag cleared, a later launch goes to login whatever the
+ * saved-password flag says, including when the user logs out between two launches. Later-launch
+ * cases write their state through the two-flag form of `routeFromSplash`. The last test checks
+ * that start-up records a downloaded video file in the database once, however often onCreate runs.
  */
 package com.seldevel.primary;
 
@@ -55,6 +57,19 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Writes the preferences of a later launch (a count of 1, which skips the guide) with the given
+     * logged-in and saved-password flags, then starts the splash and returns the screen it routes
+     * to.
+     */
+    static String routeFromSplash(boolean loggedIn, boolean savedPassword) {
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "count", 1);
+        SPUtils.setIsLogin(app, loggedIn);
+        SPUtils.setIsSavePass(app, savedPassword);
+        return routeFromSplash();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhichLeadsToLogin() {
         // With no saved preferences, the splash treats this as the first launch and opens the
@@ -72,20 +87,33 @@
 
     @Test
     public void laterLaunchGoesToLoginWithoutSavedLogin() {
-        // A count of 1 makes this a later launch, which skips the guide.
-        SPUtils.put(context, "count", 1);
-        SPUtils.setIsLogin(context, true);
         // Logged in but without a saved password, the app still sends the user to login.
-        SPUtils.setIsSavePass(context, false);
-        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        assertEquals(LoginActivity.class.getName(), routeFromSplash(true, false));
     }
 
     @Test
     public void laterLaunchGoesToIndexWithSavedLoginAndPassword() {
-        SPUtils.put(context, "count", 1);
-        SPUtils.setIsLogin(context, true);
-        SPUtils.setIsSavePass(context, true);
-        assertEquals(IndexActivity.class.getName(), routeFromSplash());
+        assertEquals(IndexActivity.class.getName(), routeFromSplash(true, true));
+    }
+
+    @Test
+    public void laterLaunchGoesToLoginWhenLoggedOut() {
+        // Without a login and without a saved password, the only place to go is login.
+        assertEquals(LoginActivity.class.getName(), routeFromSplash(false, false));
+    }
+
+    @Test
+    public void laterLaunchGoesToLoginWhenLoggedOutEvenWithSavedPassword() {
+        // A remembered password alone must not skip login once the logged-in flag is cleared.
+        assertEquals(LoginActivity.class.getName(), routeFromSplash(false, true));
+    }
+
+    @Test
+    public void loggingOutBetweenLaunchesSendsTheNextLaunchToLogin() {
+        assertEquals(IndexActivity.class.getName(), routeFromSplash(true, true));
+        // Logging out clears only the logged-in flag; the count and saved password stay written.
+        SPUtils.setIsLogin(context, false);
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
     }
 
     @Test
